The two banner-text tests for an unrecognised product version each spell out the same set of expectations by hand: the banner must contain the "unrecognized by the Atlassian Marketplace" sentence and must contain neither the latest-known-version sentence nor either half of the own-risk sentence. The marketplace test repeats all four checks and adds one of its own. If the banner wording rules change, both lists have to be kept in step by hand, and it is easy for one page to drift. Each rule should be stated once and shared, with every check kept exactly as strict as it is today.

Today the class checks the unknown-version banner text in two tests, bannerTextIsAppropriateOnManagePage and bannerTextIsAppropriateOnMarketplacePage. Each builds its own hamcrest allOf. The manage-page test passes four matchers: containsString(UNKNOWN_TO_MARKETPLACE_TEXT), then not(containsString(...)) for DATA_DISPLAYED_BELOW_TEXT, INSTALL_AT_YOUR_OWN_RISK_PART1_TEXT and INSTALL_AT_YOUR_OWN_RISK_PART2_TEXT. The marketplace test passes those same four plus containsString(CONTINUE_YOUR_SEARCH_TEXT), which sits second in its list.

So the rule "the banner talks about an unrecognised version and says nothing about latest-version data or installing at your own risk" is written out twice, word for word, apart from the extra marketplace line. The comment on the marketplace assertion even says that the marketplace banner differs from the manage page only by the continue-your-search sentence, yet the code does not express that; a reader has to compare two five-line and four-line lists to confirm it.

The real risk is maintenance. The own-risk sentence is already split into two fragments and each is checked on its own. If that sentence is split differently, or another forbidden sentence is added, someone has to remember to touch both tests. Forgetting one leaves one page checked more weakly than the other without anything failing.

My plan is to give the shared rule a name as a private static method returning a hamcrest Matcher of String, built from the very same containsString and not calls. I also pull the two own-risk fragments into their own small matcher, because the constants comment explicitly treats them as a pair, and the shared rule then reads as three ideas: contains the unrecognised sentence, lacks the latest-data sentence, lacks the own-risk sentence. The manage-page test asserts the banner text against the shared matcher directly. The marketplace test asserts allOf of the shared matcher and containsString(CONTINUE_YOUR_SEARCH_TEXT), which is exactly what its comment says.

I considered a single helper method that takes the banner text and runs assertThat itself, or one that takes a varargs list of extra matchers. A matcher-returning method fits better: both tests already use assertThat with allOf, so composing one more matcher keeps the style, and the failure message still comes from hamcrest describing the matcher that did not match, rather than from a hand-rolled assertion. A varargs helper taking extra matchers would also bring generic-array warnings for Matcher<String>... for no gain when there is only one extra check.

I also considered moving the try/finally with testPage.reload() into a helper, since the class comment stresses that the marketplace test must restore the shared page. There is only one test that navigates away, though, so extracting it removes no duplication and would just hide the restore step. I leave it as it is.

Strictness has to stay identical, because this is a test and no check may be loosened. allOf passes only when every matcher passes, and nesting allOf inside allOf is still a conjunction, so the set of strings accepted is unchanged for both tests. The order of evaluation changes slightly in the marketplace test: the continue-your-search check now runs after the four shared checks instead of second. allOf evaluates until the first mismatch, so for a failing banner the reported mismatch may name a different matcher first, but pass and fail outcomes are the same for every input.

Take a manage-page banner whose text is "Your version 1 is unrecognized by the Atlassian Marketplace. It might be a non-standard build or be too new to appear." Under the current lines, the containsString check succeeds and the three not checks succeed, so the test passes. Under the new lines, the shared matcher runs the same four checks and passes. Now suppose the banner additionally ends with "version is unverified; install add-ons at your own risk." Today the fourth matcher, not(containsString(INSTALL_AT_YOUR_OWN_RISK_PART2_TEXT)), fails. Afterwards the own-risk pair matcher fails on that same fragment, so the shared matcher fails and the test fails just as before.

For the marketplace page, a banner carrying only the unrecognised sentence, without "Visit the Atlassian Marketplace website to continue your search.", fails today on the second matcher. Afterwards the shared matcher passes and then containsString(CONTINUE_YOUR_SEARCH_TEXT) fails, so it still fails, only with that matcher named in the message.

The generics need a moment's care. containsString returns a Matcher of String, and not keeps that type, so allOf of them infers String and the helper can declare Matcher<String> as its return type. The marketplace allOf then combines two Matcher<String> values, which resolves to the same overload family already in use. I need one new import, org.hamcrest.Matcher; allOf, not and containsString are already statically imported from org.hamcrest.Matchers, and assertThat from MatcherAssert.

Comments have to stay true. The constants comment says each own-risk part is checked on its own; that remains so inside the pair matcher, and I note that the shared rules now live in one place. The comment above the manage-page assertion still describes what is checked. The marketplace comment is reworded to say the banner must meet everything asked of the manage banner plus the continue-your-search sentence, which is now literally what the code states. The constants keep their names and values, and the helpers are private, so nothing outside the class can depend on them.

Nothing about the class rule, the shared PageState, the reloadForEachTest(false) setting or the visibility tests changes. What a test should pin down remains what it pins down today: both banners must mention the unrecognised version and must omit the latest-data and own-risk sentences, and the marketplace banner must also invite the user to continue searching on the website.

@@ -15,6 +15,7 @@
 import com.atlassian.upm.test.RestTester.StateChangingOperations;
 import com.atlassian.upm.test.UpmUiTestBase;
 
+import org.hamcrest.Matcher;
 import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,7 +36,8 @@
 {
     // These constants are fragments matched with containsString, so a banner may hold other text
     // around them. The own-risk sentence is split in two parts, and each part is checked on its
-    // own.
+    // own. The rules that every unknown-version banner must follow are stated once, in the
+    // matcher methods below, and each page test only adds what is particular to its page.
     private static final String UNKNOWN_TO_MARKETPLACE_TEXT =
         "is unrecognized by the Atlassian Marketplace. It might be a non-standard build or be too new to appear.";
     private static final String DATA_DISPLAYED_BELOW_TEXT =
@@ -46,6 +48,32 @@
         "version is unverified; install add-ons at your own risk.";
     private static final String CONTINUE_YOUR_SEARCH_TEXT =
         "Visit the Atlassian Marketplace website to continue your search.";
+
+    /**
+     * Matches banner text that gives the unrecognised-version sentence and none of the
+     * latest-version or own-risk sentences. Every page showing the unknown-version banner must
+     * satisfy this.
+     */
+    private static Matcher<String> describesOnlyUnrecognisedVersion()
+    {
+        return allOf(
+            containsString(UNKNOWN_TO_MARKETPLACE_TEXT),
+            not(containsString(DATA_DISPLAYED_BELOW_TEXT)),
+            omitsInstallAtYourOwnRiskText()
+        );
+    }
+
+    /**
+     * Matches banner text that contains neither part of the own-risk sentence. Both parts are
+     * checked separately, so the banner fails if either one appears.
+     */
+    private static Matcher<String> omitsInstallAtYourOwnRiskText()
+    {
+        return allOf(
+            not(containsString(INSTALL_AT_YOUR_OWN_RISK_PART1_TEXT)),
+            not(containsString(INSTALL_AT_YOUR_OWN_RISK_PART2_TEXT))
+        );
+    }
     
     // A class rule runs once for the whole class, so every test sees the changed build number. The
     // second argument to setBuildNumber is passed exactly as shown.
@@ -101,12 +129,7 @@
     {
         // On the manage page the banner must give the unrecognised-version sentence and none of
         // the latest-version or own-risk sentences.
-        assertThat(testPage.getPage().getUnknownVersionBannerText(), allOf(
-            containsString(UNKNOWN_TO_MARKETPLACE_TEXT),
-            not(containsString(DATA_DISPLAYED_BELOW_TEXT)),
-            not(containsString(INSTALL_AT_YOUR_OWN_RISK_PART1_TEXT)),
-            not(containsString(INSTALL_AT_YOUR_OWN_RISK_PART2_TEXT))
-        ));
+        assertThat(testPage.getPage().getUnknownVersionBannerText(), describesOnlyUnrecognisedVersion());
     }
 
     @Test
@@ -117,14 +140,11 @@
             // Opening the marketplace changes the view held by the shared page state. The reload
             // in the finally block runs even when the assertion fails.
             PluginMarketplace marketplace = testPage.getPage().openMarketplacePage();
-            // Compared with the manage page, the marketplace banner must also carry the
-            // continue-your-search sentence.
+            // The marketplace banner must satisfy everything asked of the manage page banner and
+            // also carry the continue-your-search sentence.
             assertThat(marketplace.getUnknownVersionBannerText(), allOf(
-                containsString(UNKNOWN_TO_MARKETPLACE_TEXT),
-                containsString(CONTINUE_YOUR_SEARCH_TEXT),
-                not(containsString(DATA_DISPLAYED_BELOW_TEXT)),
-                not(containsString(INSTALL_AT_YOUR_OWN_RISK_PART1_TEXT)),
-                not(containsString(INSTALL_AT_YOUR_OWN_RISK_PART2_TEXT))
+                describesOnlyUnrecognisedVersion(),
+                containsString(CONTINUE_YOUR_SEARCH_TEXT)
             ));
         }
         finally
